In the login popup, when the agreement checkbox is shown and not yet ticked, tapping phone, email, guest or a third-party icon only shows a toast asking the user to accept the agreement. Ticking the box afterwards does nothing more, so the user has to find and tap the same entry again. That extra step is easy to miss. Once the user ticks the agreement, the popup should carry on with the login they last tried. Unticking the box, or closing the popup, should cancel that waiting login. The behaviour when the agreement is already ticked, or not required, must not change.

Every login entry in this popup goes through checkLoginAllowed before it does anything. That method returns true at once when GameActHelper.getAppLocal() is 1, and true when agreementChecked is set. Otherwise it shows the "jh_login_yd_login" toast and returns false. The caller then does nothing. A blocked tap leaves no trace, and onAgreementChecked only stores the new state and logs it. So ticking the box never connects back to the tap that was just refused.

Take locale 0 with the box unticked, and a tap on the phone entry. Today the tap logs " 点击手机登录 ", checkLoginAllowed shows the toast and returns false, and loginMode keeps its old value. Ticking the box then sets agreementChecked to true and logs it, and nothing else happens. With the new behaviour, the refused tap leaves a pending action behind. Ticking the box runs it: loginMode becomes 1 and createLoginView opens the "phone_login_tag" page, exactly as a second tap would have done.

I give checkLoginAllowed a Runnable parameter holding the action to retry. It stores that in a new pendingLogin field only on the branch that shows the toast. I considered keeping the parameterless method and recording the last requested loginMode instead. That covers phone, email and guest, but not third-party icons. Those carry an accountType string and never touch loginMode, and the guest entry also has to notify the listener. A Runnable covers all four kinds of entry the same way. The file already uses Java 8 method references (this::onAgreementChecked), so lambdas and method references fit its style.

To avoid writing each action twice, I move the body of each click handler into a small private method: startPhoneLogin, startEmailLogin, startTouristLogin and startOtherLogin(accountType). Each handler then reads "if checkLoginAllowed(retry) then run it now". The retry is the same method, so a login resumed after ticking goes through exactly the code a direct tap would. startTouristLogin keeps the current order: it sets loginMode to 0, opens the page, then calls onLoginClick with the TU type. startOtherLogin keeps the loginListener null check, so with no listener a third-party tap is still only logged. In the old handler, checkLoginAllowed was evaluated before the listener check through the && short-circuit. The toast therefore still appears when no listener is set. The only change there is that the tap is also remembered.

onAgreementChecked gains the resume step. When isChecked is true and pendingLogin is set, it copies the action to a local, clears the field, logs, and runs the action. Clearing the field before running matters. The action may call createLoginView or call into the listener, and if anything re-enters the checkbox path, the same login must not run twice. When isChecked is false, I clear pendingLogin. Unticking is a clear sign the user does not want to go ahead, and a later tick should not bring back an old intent.

Only the most recent refused tap is kept. If the user taps phone, sees the toast, then taps a third-party icon, the icon tap replaces the phone tap. The last thing the user asked for is what they most likely want. Keeping a queue would risk starting two logins from one tick.

onDismissed also clears pendingLogin, before the existing onDisMiss notification. Once the popup is gone, its checkbox cannot be ticked, so this mostly keeps the state tidy. It also guards the case where the same view instance is shown again later. A fresh showing should not carry an intent from an earlier one.

Locale 1 is unaffected. checkLoginAllowed returns true before it reaches the branch that records anything, so pendingLogin stays null and every tap behaves as before. For locales other than 0 and 1, the agreement group is probably hidden, because only locale 0 makes it visible. Taps there are still refused, and pendingLogin may be set, but no checkbox can fire, so nothing new happens. That existing behaviour is not part of this task, and I leave it as it is.

With the box already ticked, checkLoginAllowed returns true and the handler calls the start method directly. That produces the same loginMode, the same createLoginView call and the same listener calls in the same order as today. The toast text, the log lines at tap time and the guest visibility rule all stay the same. The only thing a caller of this view can notice is the new case: the LoginDialogListener may get onLoginClick when the checkbox is ticked, not only when an entry is tapped. That call happens only when a refused tap came first.

The guest entry deserves a thought. Its visibility depends on there being no signed-in user when the content is built. Between the refused tap and the tick, sign-in state is unlikely to change, because the popup is modal to this choice. The resumed guest login is therefore what the user asked for. I do not re-check visibility at tick time; a second tap on the still-visible entry would not re-check it either.

Comments have to stay true. The class header says every entry passes checkLoginAllowed; I add that a blocked tap is remembered and continues when the box is ticked. The comment inside checkLoginAllowed now says that the refused action is stored. The third-party handler's comment still holds: the listener hears of the tap only after the check passes, either straight away or when the box is ticked.

A test should pin down several cases, all with locale 0. A tap with the box unticked followed by a tick opens the matching page, or calls onLoginClick with the tapped accountType, exactly once. A second tick after unticking does not repeat the login. An untick between tap and tick cancels it. Dismissing cancels it. Two refused taps followed by a tick run only the later one. With the box ticked first, taps behave as before. Locale 1 never records anything.

@@ -2,7 +2,8 @@
  * Builds the main login popup from the login types in LoginSdkFacade: phone, email and guest
  * entries, and a row of third-party icons. When the app locale value is 0 it also shows an
  * agreement checkbox with clickable terms and privacy links. Every entry first passes
- * checkLoginAllowed, which reads the agreementChecked flag kept by the checkbox. Phone, email and
+ * checkLoginAllowed, which reads the agreementChecked flag kept by the checkbox. A tap it blocks is
+ * remembered and carried on once the checkbox is ticked. Phone, email and
  * guest entries set loginMode and open the matching page through createLoginView. Guest and
  * third-party taps report their type to the LoginDialogListener given to setListener, which is
  * also told when the popup is dismissed.
@@ -68,6 +69,11 @@
 	 */
 	private boolean useCompactWidth;
 	private TextView touristView;
+	/**
+	 * The last login tapped while the agreement was unticked; run once when the box is ticked,
+	 * dropped when it is unticked or the popup is dismissed.
+	 */
+	private Runnable pendingLogin;
 
 
 	private void updateLinkStyle(String link, TextPaint paint) {
@@ -110,21 +116,59 @@
 	private void onAgreementChecked(CompoundButton buttonView, boolean isChecked) {
 		agreementChecked = isChecked;
 		log(String.format("用户%s了用户协议", (isChecked ? "勾选" : "取消")));
-	}
-
-
-	private boolean checkLoginAllowed() {
+		if (!isChecked) {
+			pendingLogin = null;
+			return;
+		}
+		// A login tapped before the agreement was ticked continues now, only once.
+		if (pendingLogin != null) {
+			Runnable action = pendingLogin;
+			pendingLogin = null;
+			log(" 勾选协议后继续登录 ");
+			action.run();
+		}
+	}
+
+
+	private boolean checkLoginAllowed(Runnable retry) {
 		int appLocal = GameActHelper.getAppLocal();
 		// A locale value of 1 skips the agreement requirement. Otherwise a tap is blocked with a
-		// toast until the checkbox is ticked.
+		// toast until the checkbox is ticked, and retry is kept to run when it is.
 		if (appLocal == 1) {
 			return true;
 		}
 		if (agreementChecked) {
 			return true;
 		} else {
+			pendingLogin = retry;
 			LoginSdkFacade.getInstance().showToast(LoginSdkFacade.getInstance().getString("jh_login_yd_login"));
 			return false;
+		}
+	}
+
+	private void startPhoneLogin() {
+		loginMode = 1;
+		createLoginView();
+	}
+
+	private void startEmailLogin() {
+		loginMode = 2;
+		createLoginView();
+	}
+
+	private void startTouristLogin() {
+		loginMode = 0;
+		// The guest page is opened before the listener is told of the guest tap.
+		createLoginView();
+		if (loginListener != null) {
+			loginListener.onLoginClick(getContext(), LoginFormat.TU.getLoginType());
+		}
+	}
+
+	private void startOtherLogin(String accountType) {
+		// With no listener set, the tap is only logged.
+		if (loginListener != null) {
+			loginListener.onLoginClick(getContext(), accountType);
 		}
 	}
 
@@ -167,6 +211,7 @@
 	@Override
 	public void onDismissed() {
 		super.onDismissed();
+		pendingLogin = null;
 		if (loginListener != null) {
 			loginListener.onDisMiss();
 		}
@@ -187,9 +232,8 @@
 				public void onClick(View v) {
 					// 记录用户点击log
 					log(" 点击手机登录 ");
-					if (checkLoginAllowed()) {
-						loginMode = 1;
-						createLoginView();
+					if (checkLoginAllowed(LoginMainView.this::startPhoneLogin)) {
+						startPhoneLogin();
 					}
 				}
 			});
@@ -206,9 +250,8 @@
 				@Override
 				public void onClick(View v) {
 					log(" 点击邮箱登录 ");
-					if (checkLoginAllowed()) {
-						loginMode = 2;
-						createLoginView();
+					if (checkLoginAllowed(LoginMainView.this::startEmailLogin)) {
+						startEmailLogin();
 					}
 				}
 			});
@@ -231,13 +274,8 @@
 				@Override
 				public void onClick(View v) {
 					log(" 点击游客登录 ");
-					if (checkLoginAllowed()) {
-						loginMode = 0;
-						// The guest page is opened before the listener is told of the guest tap.
-						createLoginView();
-						if (loginListener != null) {
-							loginListener.onLoginClick(getContext(), LoginFormat.TU.getLoginType());
-						}
+					if (checkLoginAllowed(LoginMainView.this::startTouristLogin)) {
+						startTouristLogin();
 					}
 				}
 			});
@@ -269,10 +307,10 @@
 				public void onItemClick(RecyclerView parent, View view, int position, String accountType) {
 					// 记录用户点击的log
 					log(" 点击三方登录登录 " + accountType);
-					// The listener hears of the tap only after the agreement check passes. With no
-					// listener set, the tap is only logged.
-					if (checkLoginAllowed() && loginListener != null) {
-						loginListener.onLoginClick(getContext(), accountType);
+					// The listener hears of the tap only after the agreement check passes, now or
+					// when the box is ticked. With no listener set, the tap is only logged.
+					if (checkLoginAllowed(() -> startOtherLogin(accountType))) {
+						startOtherLogin(accountType);
 					}
 				}
 			});
